A column that is given a second set of attributes keeps answering from the first. The values it reads on demand (action mapping, additional action, business element data, action type, filter items, separator text, weight) stay as first found, a weight asked for too early never appears, and the index flags stay on when the new set omits them. After attributes are assigned, these should all reflect only that set. Anything a caller has supplied through a setter must survive, and supplying null should still hand the setting back to the attributes. Barcode settings keep their present handling.

The column treats its attributes as a source to be searched once. A getter such as getActionValueColumnMapping looks for its attribute only while its field is null, then keeps what it finds. That is fine as long as the attributes never change, but setColumnAttributes is public and can be called again. All it does today is store the collection, derive the index flags and derive the barcode settings. Nothing tells the kept values that their source has gone.

The comment in getActionValueColumnMapping admits as much: a found value is kept even if different attributes arrive later. So the column can hold one collection, return it from getColumnAttributes, and report values from another. Worse, the outcome depends on what was read in between. A getter that was never called before the second assignment gives the new value, while one that was called gives the old value.

Take a first collection whose ActionValueColumnMapping is "Price", a read, and then a second collection where it is "Cost". At present the second read finds the field non-null, skips the search and returns "Price". With the field cleared on assignment, the second read searches again and returns "Cost". If the second collection has no such attribute, the answer becomes null instead of "Price", which is the honest answer.

Weight has a sharper form of the same fault, because it remembers the search itself and not only the result. The guard in getWeight tests _weightFound before it looks at whether any attributes exist, so a read made before the first assignment probably also counts as a completed search. A column asked for its weight early and then given a Weight of "2.5" would go on returning null. The flag therefore has to go back to false together with the value; clearing _weight alone would make things worse, since a weight that was found would turn into a permanent null.

The index flags are filled during the assignment rather than on demand, yet they go stale too. setIsInIndex writes a flag only when the matching attribute is present. With ColumnIsInIndex at "1" in the first collection and absent from the second, _isInIndex is true after both calls today. If both flags start from false on every assignment, the second call leaves it false, and a collection that does carry the attribute still decides the flag as before.

The obvious remedy is to null every cached field in setColumnAttributes, but that goes too far. Four of the settings also have setters: the business element object, its mapping, the custom filter items and the separator text. Each shares one field between what a caller supplied and what was parsed. A blind reset would throw away a separator text that a caller chose deliberately, merely because attributes were assigned afterwards, and today that order of calls works.

So I need to know where the current value came from. One way is a second field per setting, one for the supplied value and one for the parsed value, with the getter choosing between them. That touches every getter and leaves two values to keep in step. A boolean per setting, owned by its setter, is lighter. The getter already searches only while the field is null, so a non-null value from a setter is never overwritten by a parsed one, and the getters' logic can stay exactly as it is.

The flag is true when the setter receives a non-null value and false when it receives null. The null case matters, because the comment on setBusinessElementObject promises that null makes the next read fall back to the attributes. If null counted as supplied, a value parsed after that call would be protected as though a caller had chosen it, and the next assignment would leave it stale. An empty string or an empty map is still a supplied value and stays, just as it blocks the search now.

For example, with setSeparatorText(" / ") followed by a new collection, the reset skips the field and the column still answers " / ". With setSeparatorText(null) the flag is false, so whatever is parsed afterwards is forgotten at the next assignment and searched for again. The other three settings follow the same rule, so there is only one thing to learn.

Barcode settings I leave alone on purpose. They are filled during the assignment, not on demand, and they also have public setters, so a value that lingers may well be one a caller supplied. Resetting them safely would mean separating those two sources as well, and it would alter when an attribute wins over a caller. That is a different decision from making stale reads go away, so I would rather state the limit in the comment than widen the change.

Order inside setColumnAttributes matters. The collection is stored first, then the old values are forgotten, and only then are the index flags derived, since a later reset would wipe the flags just computed. Doing it before the two deriving helpers also helps when one of them fails on a non-numeric attribute: the new collection is already in place by then, and no on-demand value from the old one survives beside it. A null collection still fails when it is iterated, as it does now; I do not want to redefine that here.

What callers may notice is limited to repeated assignment and to the early read of the weight. A column that receives its attributes once, before anything is read, gives the same answers. The survey code builds columns through setters such as setColumnId, setHeader and setLevel, none of which is involved. A caller that altered the filter map it got from the getter would lose those alterations on a new assignment unless it had handed the map in through the setter, which seems right for data that belongs to the old attributes.

Several comments become wrong along with the behaviour: the file header says assignment does not clear cached values, the action mapping comment says the same, the weight comments promise a single search, the filter items are described as built once, and the index helper says earlier flags are kept. They all need to describe the new rule, or the next reader will trust the wrong one.

A test should assign two collections with a read in between and check each on-demand value, including the case where the second collection lacks the attribute. It should read the weight before any attributes and again afterwards, and check that both index flags go from true to false. For the four settings with setters it should pin three things: a supplied value outlives an assignment, null returns the setting to the attributes, and a value parsed after that null is replaced by the next collection. A last check that barcode settings behave as they did would guard the boundary.

@@ -4,8 +4,10 @@
  * Several getters fill their field lazily: while the field is null they search the attached
  * ColumnAttributes for the matching ColumnAttributeType id, parse its string value and keep the
  * result, so later reads skip the search. Assigning the attributes through setColumnAttributes
- * also derives the index flags and barcode settings right away, but it does not clear values
- * already cached by the lazy getters. Scaled sizes are computed once through DisplayMeasure and
+ * also derives the index flags and barcode settings right away, and it clears the index flags and
+ * the values that the lazy getters kept from earlier attributes, so the next read searches the
+ * new ones. A lazily read setting that a caller gave through its setter is not cleared; barcode
+ * settings are not cleared either. Scaled sizes are computed once through DisplayMeasure and
  * reset by their setters. Equality and hashing use only the column id and grouping level.
  */
 package zallatia.controls.columns;
@@ -158,10 +160,19 @@
 	private Integer _visualizationType;
 	/**
 	 * Filled from the Weight attribute; _weightFound records that the search has run, so a missing
-	 * weight stays null without another search.
+	 * weight stays null without another search until setColumnAttributes resets both.
 	 */
 	private Float _weight;
 	private boolean _weightFound;
+	/**
+	 * Each of these four flags is true while the setting it names holds a non-null value given
+	 * through its setter. While a flag is false, the setting is either null or was parsed from the
+	 * attributes, so clearAttributeValues may reset it.
+	 */
+	private boolean _businessElementObjectAssigned;
+	private boolean _businessElementObjectMappingAssigned;
+	private boolean _customFilterValueItemsAssigned;
+	private boolean _separatorTextAssigned;
 	private int _width;
 	/**
 	 * Cache for getWidthScaled, reset by setWidth.
@@ -277,8 +288,8 @@
 	@Override
 	public String getActionValueColumnMapping()
 	{
-		// Only searches while the cache is null; once a value is found it is kept even if
-		// setColumnAttributes later supplies different attributes.
+		// Only searches while the cache is null; once a value is found it is kept until
+		// setColumnAttributes supplies other attributes and clears it.
 		if (_actionValueColumnMapping == null)
 		{
 			if (this._columnAttributes != null)
@@ -460,13 +471,14 @@
 	}
 	
 	/**
-	 * A non-null value set here hides any BusinessElementObject attribute; setting null makes the
-	 * next read fall back to the attributes again.
+	 * A non-null value set here hides any BusinessElementObject attribute, also one assigned later;
+	 * setting null makes the next read fall back to the attributes again.
 	 */
 	@Override
 	public void setBusinessElementObject(Integer value)
 	{
 		this._businessElementObject = value;
+		this._businessElementObjectAssigned = value != null;
 	}
 	
 	@Override
@@ -488,10 +500,15 @@
 		return _businessElementObjectMapping;
 	}
 	
+	/**
+	 * A non-null value set here hides any BusinessElementObjectMapping attribute, also one assigned
+	 * later; setting null makes the next read fall back to the attributes again.
+	 */
 	@Override
 	public void setBusinessElementObjectMapping(String value)
 	{
 		this._businessElementObjectMapping = value;
+		this._businessElementObjectMappingAssigned = value != null;
 	}
 	
 	@Override
@@ -630,9 +647,13 @@
 	@Override
 	public void setColumnAttributes(ColumnAttributes value)
 	{
-		// The collection is stored first because both helpers iterate _columnAttributes; they also
-		// iterate it without a null check, so this setter needs a non-null collection.
+		// The collection is stored first because setIsInIndex and setBarcodeAttributes iterate
+		// _columnAttributes; they also iterate it without a null check, so this setter needs a
+		// non-null collection.
 		this._columnAttributes = value;
+		// Runs before the index flags are derived, since it sets them back to false, and before
+		// either helper can throw on a non-numeric value.
+		this.clearAttributeValues();
 		this.setIsInIndex();
 		this.setBarcodeAttributes();
 	}
@@ -688,8 +709,9 @@
 	@Override
 	public Map<String, String> getCustomFilterValueItems()
 	{
-		// Built once from the CustomFilterValueItems attribute; a map supplied through the setter
-		// takes precedence because the search only runs while the field is null.
+		// Built from the CustomFilterValueItems attribute and kept until other attributes are
+		// assigned; a map supplied through the setter takes precedence because the search only
+		// runs while the field is null.
 		if (_customFilterValueItems == null)
 		{
 			if (this._columnAttributes != null)
@@ -706,10 +728,15 @@
 		return _customFilterValueItems;
 	}
 	
+	/**
+	 * A non-null map set here, even an empty one, hides any CustomFilterValueItems attribute, also
+	 * one assigned later; setting null makes the next read fall back to the attributes again.
+	 */
 	@Override
 	public void setCustomFilterValueItems(Map<String, String> value)
 	{
 		this._customFilterValueItems = value;
+		this._customFilterValueItemsAssigned = value != null;
 	}
 	
 	@Override
@@ -1206,9 +1233,14 @@
 		return _separatorText;
 	}
 	
+	/**
+	 * A non-null text set here, even an empty one, hides any SeparatorText attribute, also one
+	 * assigned later; setting null makes the next read fall back to the attributes again.
+	 */
 	public void setSeparatorText(String value)
 	{
 		this._separatorText = value;
+		this._separatorTextAssigned = value != null;
 	}
 	
 	@Override
@@ -1294,7 +1326,7 @@
 	public Float getWeight()
 	{
 		// Unlike the other lazy getters, this one uses a separate flag, so a missing Weight
-		// attribute is searched only once.
+		// attribute is searched only once until setColumnAttributes resets the flag.
 		if (this._weightFound == false)
 		{
 			if (this._columnAttributes != null)
@@ -1811,10 +1843,52 @@
 		}
 	}
 	
+	/**
+	 * Forgets what was read from the attributes assigned before, so the lazy getters search again
+	 * and the index flags start from false. Settings given through a setter are kept. Barcode
+	 * settings are left as they are, because a value in them may come from a caller.
+	 */
+	private void clearAttributeValues()
+	{
+		// None of these has a setter, so any value they hold was parsed from the attributes.
+		this._actionValueColumnMapping = null;
+		this._additionalAction = null;
+		this._businessElementId = null;
+		this._businessElementType = null;
+		this._columnActionType = null;
+		this._isInIndex = false;
+		this._isInOverIndex = false;
+		
+		// The flag must be reset with the weight, otherwise getWeight would never search again.
+		this._weight = null;
+		this._weightFound = false;
+		
+		// The remaining settings share one field between the setter and the attributes.
+		if (this._businessElementObjectAssigned == false)
+		{
+			this._businessElementObject = null;
+		}
+		
+		if (this._businessElementObjectMappingAssigned == false)
+		{
+			this._businessElementObjectMapping = null;
+		}
+		
+		if (this._customFilterValueItemsAssigned == false)
+		{
+			this._customFilterValueItems = null;
+		}
+		
+		if (this._separatorTextAssigned == false)
+		{
+			this._separatorText = null;
+		}
+	}
+	
 	private void setIsInIndex()
 	{
-		// Flags are only written when the matching attribute is present, so a new collection
-		// without them keeps the earlier values.
+		// Flags are only written when the matching attribute is present; clearAttributeValues has
+		// set both to false before, so a collection without them leaves them false.
 		Iterator<ColumnAttribute> iterAttr = this._columnAttributes.iterator();
 		while (iterAttr.hasNext())
 		{
